On the ISA result page, corrections to a form 024 record are easy to lose. Opening another record or refreshing the page throws away unsaved amounts and an unsaved currency change without a word. Confirming with unsaved changes only refuses, so the user has to save and press confirm again. A value still being typed into a cell is ignored by confirm, and by the completeness check on save. Nothing unsaved should disappear unless the user says so, refreshing should allow staying on the page, and confirming should offer to save first and then carry on.

The corrections panel holds two kinds of unsaved work: changes in the table, tracked by the model's isChange flag, and a currency change, which checkCurrencyChange detects by comparing the chooser text with the currency baseline. Today only confirm asks about either of them. The two paths that actually destroy that work, performShowPageEvent and updateForm, go straight to updatePage without looking.

The loss is easy to trace. performShowPageEvent overwrites id and kno first, and then calls updateForm, which calls updatePage. The clearing step there empties tableCorrectModel and blanks the fields before the next form is filled in. By the time anything could ask about the old record, both its id and its rows are gone, so the question has to come before id changes.

Take record 101 with a tax amount changed from 10.5 to 12.0 and not saved, and a show event for 102. Under the present lines id becomes 102, the table is cleared, and 12.0 is gone with no dialog. Under the new lines the payload is read into locals while id is still 101, and the user is asked. Choosing save sends the 12.0 under id 101, and only then does id become 102 and the page load. Choosing no loads 102 as before, but by the user's decision.

The second weakness is the open cell editor. save calls checkEmptyConfirm before tableCorrect.stopEditing, so the check judges the rows without the value being typed. Suppose the only missing value is a tax rate and the user types 5 and presses save while the cell is still open. Today the check most likely still finds the gap and refuses. If editing is stopped first, the 5 reaches the row and the save goes through. The opposite case is worse: blanking a filled cell and saving at once can pass the check and then send a row with a gap.

confirm never stops editing at all. A value still in the editor probably does not raise the change flag until the edit is committed, so confirm can process the document without the number on the screen. I therefore want one place that answers whether anything is unsaved, and it has to stop editing before it reads isChange and the currency. The save button already calls stopEditing without checking whether a cell is open, so calling it with no edit in progress is an established use.

That question only makes sense on a record the user can edit. enabledButton already combines the WAITING_NI_CONFIRM1 status with permission and permissionKno, repeating the same three terms for every control. I move the combination into a small method and use it for both the controls and the unsaved check. The conditions stay the same, including the extra row count for confirm. A processed or declined record then never raises the question, and neither does a page that has had no show event, because id is still null. That null check also keeps checkCurrencyChange away from a baseline that has not been set yet.

The three situations need different choices. On confirm, the user can save or stop. On a refresh of the same record, they can save, discard or stay. When another record is being opened, staying is not a sensible answer: the page has been asked to display something else, and leaving record 101 on screen after the user opened 102 would mislead. So that dialog offers only save and no.

What happens when the save fails also differs. On a refresh I keep the page as it is, so the user can fix the row or try again. On a move to another record the user cannot reach the table, so I ask again after the failure message. They can retry a failed server call, or say no if a row is incomplete. Closing the dialog from its title bar counts as staying, which in this loop also means asking again. The corrections are therefore discarded only on an explicit answer.

For confirm I considered keeping the refusal and only fixing the editor problem. But the code already knows what has to happen next, and it makes the user do it by hand. Offering the save there shortens the path without weakening the rule that only saved data is confirmed, since confirmDocument024 is reached only after a successful store. If the store fails, its error appears and confirm stops. If the user cancels, nothing is sent and the edits remain in place.

To share the saving, I split save into the storing step, which reports whether it worked, and the button action, which adds the success message. Confirm and the two reload paths use the storing step alone, so the user does not get a save message followed at once by a confirm message. The button keeps its success, empty-value and error messages. The baseline and the change flag still move only after saveConfirmedAmounts returns normally.

The flag also needs a defined value after a load. Once the user discards changes, a flag left over from the previous rows would make a freshly loaded record look unsaved. The models probably reset it themselves, but I would rather not rest a data-loss question on that, so the page sets it to false after clearing and again after filling the corrections table. The first covers a form that cannot be loaded, where the page stays blank.

The dialog text is a constraint. I reuse the existing not-saved message that confirm shows now, and the save button's own caption, which avoids inventing bundle keys. The no and cancel captions come from the look and feel through UIManager. The message wording was written for a refusal, so it still has to be checked that it reads well above these buttons in each language.

For callers little moves. The module creates the page with its no-argument constructor, which is unaffected, and updatePage stays a plain unconditional reload. The visible difference is that updateForm can now return without reloading, when the user stays or the save fails, though it still sets the info text. A payload of the wrong type still fails on the cast, before any dialog or change of state. I leave reject alone, because a declined record has no use for a prompt about its corrections.

A test should drive the page with a stubbed delegate and scripted answers. The main case is a changed record 101 followed by a show event for 102: saving must send id 101 before 102 is loaded, and declining must send nothing. Others worth pinning down are a refresh where the user stays, with the rows untouched; a failing save on the same refresh, with no reload; confirm with unsaved changes calling save before confirmDocument024; and an open editor whose value is part of what save sends.

@@ -1,8 +1,10 @@
 /*
  * Shows one ISA form 024 record and lets a permitted user correct its confirmed amounts, change
  * its currency, save, confirm or reject it. init builds four titled panels and a confirm/reject
- * button row once; each show event stores the record id and KNO, works out the department
- * permission, and reloads the page through updateForm and updatePage. updatePage first clears and
+ * button row once; each show event first settles the unsaved corrections of the record on display,
+ * then stores the new record id and KNO, works out the department permission, and reloads the page
+ * through updatePage. updateForm reloads the same record, unless the user chooses to stay with
+ * unsaved corrections or saving them fails. updatePage itself never asks: it first clears and
  * disables everything, then loads the form and its status and refills the tables, fields and
  * totals, and only then does enabledButton turn controls on. The fields statusId, permission,
  * permissionKno and the table rows are shared by every button handler, and enabledButton re-reads
@@ -54,6 +56,7 @@
 
 import javax.swing.JOptionPane;
 import javax.swing.ListSelectionModel;
+import javax.swing.UIManager;
 
 public class IsaResultPage extends ZAbstractModulePage {
 
@@ -78,7 +81,7 @@
     private ZSearchableChooser currencyFieldChoose;
     /**
      * Holds the chooser text as it was at the last load or save; checkCurrencyChange compares
-     * against it, so confirm can refuse while a currency change is unsaved.
+     * against it, so a currency change counts as unsaved until it is saved or discarded.
      */
     private String currency; // Используется для отслеживания изменения смены валюты
     private ZwBox buttonBoxCommon = ContainerFactory.box(true, false);
@@ -117,6 +120,13 @@
      */
     private boolean permission = false;
     private boolean permissionKno = false;
+
+    /**
+     * Answers to the question about unsaved corrections: store them, drop them, or go on editing.
+     */
+    private enum UnsavedChoice {
+        SAVE, DISCARD, STAY
+    }
 
     @Override
     public void init() throws ZCannotInitModulePageException {
@@ -159,18 +169,29 @@
     @Override
     public void performShowPageEvent(ZShowPageEvent event) {
         // The event payload is cast to IsaInteractionObject twice; any other payload type fails
-        // here with a ClassCastException before any state changes.
-        id = ((IsaInteractionObject) event.getSendObject()).getId(); // Сохраняем пришедший id f024
-        kno = ((IsaInteractionObject) event.getSendObject()).getKogd(); // Сохраняем Код КНО
-        // Computed before updateForm, because updatePage ends with enabledButton, which reads
+        // here with a ClassCastException before any question is asked or any state changes.
+        Long newId = ((IsaInteractionObject) event.getSendObject()).getId(); // Пришедший id f024
+        String newKno = ((IsaInteractionObject) event.getSendObject()).getKogd(); // Пришедший Код КНО
+        // Must run while id, statusId and permissionKno still belong to the record on display,
+        // because its corrections are saved under the old id.
+        settleBeforeLeaving();
+        id = newId;
+        kno = newKno;
+        // Computed before updatePage, because updatePage ends with enabledButton, which reads
         // permissionKno.
         permissionKno = getPermissionKno(kno); // Получаем разрешение на редактирование
-        updateForm();
+        // updatePage is called directly instead of updateForm, so that the user is not asked a
+        // second time about corrections that were just discarded.
+        updatePage();
+        ShellModuleArea.getInstance().setInfoText(pageTitle());
     }
 
     @Override
     public void updateForm() {
-        updatePage();
+        // The record stays the same here, so the user may also keep the page as it is.
+        if (settleBeforeReload()) {
+            updatePage();
+        }
         ShellModuleArea.getInstance().setInfoText(pageTitle());
     }
 
@@ -345,6 +366,8 @@
         // The corrections model gets the status as well as the form, unlike the other three
         // models.
         tableCorrectModel.updateData(f024Form, statusId);
+        // Freshly loaded rows are by definition saved, whatever was done to the previous ones.
+        tableCorrectModel.setChange(false);
         knoField.setText(kno);
         currencyField.setText(f024Form.getCurrencyCodeFromForm() + " - " + IsaModule.getCurrencyValue(f024Form.getCurrencyCodeFromForm()));
         // The chooser is set from getCurrencyCode, while the read-only field above uses
@@ -357,17 +380,24 @@
         enabledButton(); // Включаем кнопки
     }
 
+    // Можно ли редактировать текущий документ
+    private boolean isEditable() {
+        // Shared by enabledButton and hasUnsavedChanges, so the page only asks about corrections
+        // that the user was able to save with the buttons.
+        return DocStatusEnum.WAITING_NI_CONFIRM1.getStatusId().equals(statusId) && permission && permissionKno;
+    }
+
     private void enabledButton() {
         // Example: status WAITING_NI_CONFIRM1, both permissions true and zero correction rows
         // gives currency, reject, add, delete and save enabled, but confirm disabled; adding one
         // row and calling this again enables confirm.
-        boolean status = DocStatusEnum.WAITING_NI_CONFIRM1.getStatusId().equals(statusId);
-        currencyFieldChoose.setEnabled(status && permission && permissionKno);
-        rejectDocumentButton.setEnabled(status && permission && permissionKno);
-        confirmDocumentButton.setEnabled(status && tableCorrectModel.getRowCount() > 0 && permission && permissionKno);
-        deleteButton.setEnabled(status && permission && permissionKno);
-        addButton.setEnabled(status && permission && permissionKno);
-        saveButton.setEnabled(status && permission && permissionKno);
+        boolean editable = isEditable();
+        currencyFieldChoose.setEnabled(editable);
+        rejectDocumentButton.setEnabled(editable);
+        confirmDocumentButton.setEnabled(editable && tableCorrectModel.getRowCount() > 0);
+        deleteButton.setEnabled(editable);
+        addButton.setEnabled(editable);
+        saveButton.setEnabled(editable);
     }
 
     private void enabledFalseAll() {
@@ -386,6 +416,8 @@
         tableFnoModel.clear();
         tableFnoDataModel.clear();
         tableCorrectModel.clear();
+        // An empty page has nothing to save, also when the form cannot be loaded afterwards.
+        tableCorrectModel.setChange(false);
         knoField.setText("");
         currencyField.setText("");
         currencyFieldChoose.setText("");
@@ -439,34 +471,129 @@
 
     // Проверка изменения валюты
     private boolean checkCurrencyChange() {
-        // currency is never null here, since updatePage and enabledFalseAll both set it to a
-        // string before any handler can run.
+        // currency is never null here: updatePage and enabledFalseAll both set it to a string
+        // before any handler can run, and hasUnsavedChanges does not ask before the first show
+        // event.
         return !currency.equals(currencyFieldChoose.getText());
     }
 
+    // Проверка наличия несохраненных исправлений
+    private boolean hasUnsavedChanges() {
+        // Before the first show event there is no record, and on a record that cannot be edited
+        // there is nothing the user could save.
+        if (id == null || !isEditable()) {
+            return false;
+        }
+        // A value still in the cell editor is a correction too, so it is moved into the row before
+        // the change flag is read.
+        tableCorrect.stopEditing();
+        return tableCorrectModel.isChange() || checkCurrencyChange();
+    }
+
+    /**
+     * Спрашивает пользователя, что делать с несохраненными исправлениями
+     *
+     * @param choices - варианты ответа в порядке отображения кнопок, первый выбран по умолчанию
+     * @return выбранный вариант; STAY, если окно закрыто без ответа
+     */
+    private UnsavedChoice askUnsaved(UnsavedChoice... choices) {
+        Object[] labels = new Object[choices.length];
+        for (int i = 0; i < choices.length; i++) {
+            labels[i] = getChoiceLabel(choices[i]);
+        }
+        int answer = JOptionPane.showOptionDialog(null, GuiBundleHolder.getMessage(IsaKeyHolder.CORRECT_PAGE_CHANGE_BUTTON_SAVE_ERROR_NOTSAVE), "",
+                JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE, null, labels, labels[0]);
+        // The answer is the index of the pressed button, or CLOSED_OPTION when the dialog was
+        // closed; closing it must never discard anything.
+        return answer == JOptionPane.CLOSED_OPTION ? UnsavedChoice.STAY : choices[answer];
+    }
+
+    // Надпись на кнопке для варианта ответа
+    private String getChoiceLabel(UnsavedChoice choice) {
+        switch (choice) {
+            case SAVE:
+                // The same caption as on the save button of the corrections panel.
+                return GuiBundleHolder.getMessage(IsaKeyHolder.CORRECT_PAGE_CHANGE_BUTTON_SAVE);
+            case DISCARD:
+                return UIManager.getString("OptionPane.noButtonText");
+            default:
+                return UIManager.getString("OptionPane.cancelButtonText");
+        }
+    }
+
+    /**
+     * Решает судьбу несохраненных исправлений перед показом другого документа
+     */
+    private void settleBeforeLeaving() {
+        if (!hasUnsavedChanges()) {
+            return;
+        }
+        // The page is about to show another record, so staying is not offered. After a failed save
+        // or a closed dialog the question is repeated: corrections are dropped only on an explicit
+        // answer.
+        while (true) {
+            UnsavedChoice choice = askUnsaved(UnsavedChoice.SAVE, UnsavedChoice.DISCARD);
+            if (choice == UnsavedChoice.DISCARD) {
+                return;
+            }
+            if (choice == UnsavedChoice.SAVE && storeCorrections()) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Решает судьбу несохраненных исправлений перед перезагрузкой того же документа
+     *
+     * @return true, если страницу можно перезагрузить
+     */
+    private boolean settleBeforeReload() {
+        if (!hasUnsavedChanges()) {
+            return true;
+        }
+        UnsavedChoice choice = askUnsaved(UnsavedChoice.SAVE, UnsavedChoice.DISCARD, UnsavedChoice.STAY);
+        if (choice == UnsavedChoice.SAVE) {
+            // A failed save leaves the page as it is, so the user can correct the rows and retry.
+            return storeCorrections();
+        }
+        return choice == UnsavedChoice.DISCARD;
+    }
+
     /**
      * Действия кнопки сохранить
      */
     private void save() {
+        if (storeCorrections()) {
+            JOptionPane.showMessageDialog(null, GuiBundleHolder.getMessage(IsaKeyHolder.CORRECT_PAGE_CHANGE_BUTTON_SAVE_SUCCESS), "", JOptionPane.INFORMATION_MESSAGE);
+        }
+    }
+
+    /**
+     * Сохраняет исправления текущего документа. О неудаче сообщает сам, об успехе - вызывающий
+     *
+     * @return true, если исправления сохранены
+     */
+    private boolean storeCorrections() {
         try {
+            // Called before the rows are checked and read, so both the check and
+            // saveConfirmedAmounts see the value that was still in the cell editor.
+            tableCorrect.stopEditing();
             // Проверка на нулы
             if (checkEmptyConfirm()) {
                 JOptionPane.showMessageDialog(null, GuiBundleHolder.getMessage(IsaKeyHolder.CORRECT_PAGE_CHANGE_BUTTON_SAVE_ERROR_EMPTY), "", JOptionPane.INFORMATION_MESSAGE);
-                return;
-            }
-            // Called before getRows is read, so the rows passed to saveConfirmedAmounts reflect
-            // the table once editing is stopped.
-            tableCorrect.stopEditing();
+                return false;
+            }
             fnoDataDelegate.saveConfirmedAmounts(id, tableCorrectModel.getRows(), currencyFieldChoose.getText());
             // Clearing the change flag and moving the currency baseline to the saved value is what
-            // lets confirm go ahead afterwards; these run only if saveConfirmedAmounts returned
-            // without an exception.
+            // makes hasUnsavedChanges false afterwards; these run only if saveConfirmedAmounts
+            // returned without an exception.
             tableCorrectModel.setChange(false);
             currency = currencyFieldChoose.getText();
             calculateSumm();
-            JOptionPane.showMessageDialog(null, GuiBundleHolder.getMessage(IsaKeyHolder.CORRECT_PAGE_CHANGE_BUTTON_SAVE_SUCCESS), "", JOptionPane.INFORMATION_MESSAGE);
+            return true;
         } catch (Exception e) {
             JOptionPane.showMessageDialog(null, GuiBundleHolder.getMessage(IsaKeyHolder.CORRECT_PAGE_CHANGE_BUTTON_SAVE_ERROR) + e, "", JOptionPane.ERROR_MESSAGE);
+            return false;
         }
     }
 
@@ -515,14 +642,23 @@
      */
     private void confirm() {
         try {
+            // Asked first, because it also stops cell editing, and the check for empty values
+            // below has to see the value that was being typed.
+            boolean unsaved = hasUnsavedChanges();
             // Проверка на нулы
             if (checkEmptyConfirm()) {
                 JOptionPane.showMessageDialog(null, GuiBundleHolder.getMessage(IsaKeyHolder.CORRECT_PAGE_CHANGE_BUTTON_SAVE_ERROR_EMPTY), "", JOptionPane.INFORMATION_MESSAGE);
                 return;
             }
-            if (tableCorrectModel.isChange() || checkCurrencyChange()) {
-                JOptionPane.showMessageDialog(null, GuiBundleHolder.getMessage(IsaKeyHolder.CORRECT_PAGE_CHANGE_BUTTON_SAVE_ERROR_NOTSAVE), "", JOptionPane.INFORMATION_MESSAGE);
-                return;
+            if (unsaved) {
+                // Only saved corrections may be confirmed, so discarding is not offered here.
+                if (askUnsaved(UnsavedChoice.SAVE, UnsavedChoice.STAY) != UnsavedChoice.SAVE) {
+                    return;
+                }
+                // storeCorrections has already told the user why the save failed.
+                if (!storeCorrections()) {
+                    return;
+                }
             }
             fnoDataDelegate.confirmDocument024(id);
             JOptionPane.showMessageDialog(null, GuiBundleHolder.getMessage(IsaKeyHolder.CORRECT_PAGE_CONFIRM_SUCCESS), "", JOptionPane.INFORMATION_MESSAGE);
